Backups always land loose in the top level of the user's OneDrive, mixed in with whatever else is there. Callers should be able to choose a folder under the root to upload into. Existing callers that pass no folder keep uploading to the root.

Today every request starts from `getItems("root").getChildren().byId(file.getName())`. Each photo or video is therefore PUT directly into the drive root under its own file name. The `@name.conflictBehavior` option is set to `rename`, so a clash produces a renamed copy. The task's constructor takes only the context, the list and the client reference, so a caller has no way to name a destination. A long-running backup ends up scattering files across the root, and that is hard to tidy or tell apart from the user's own files.

I want an optional destination folder, given as a path relative to the root. The existing three-argument constructor delegates to a new four-argument one with null, so the calls in `AutoBackUpManager` and `BackupActivity` compile and behave exactly as now. When a folder is given, I address the item by path with `getItemWithPath(folder + "/" + name)` on the root builder. That is the OneDrive SDK's path addressing and it returns the same kind of item builder as `byId`. The rest of the chain is untouched: `getContent().buildRequest(...)` with the rename option, then `put`. The callback handling and latch counting stay as they are. I keep the root case on the existing `byId` call rather than switching everything to path addressing, so the default requests stay byte-for-byte what they are. I use an inline conditional so no new import is needed.

Edge cases: null or an empty string both mean the root. The path is joined with a single "/", so a folder given with a trailing slash would produce a double slash. I document that the path is given without leading or trailing slashes rather than silently rewriting it. Whether the service creates missing intermediate folders on a path PUT probably holds for OneDrive, but it still has to be checked against a real account. The class comment and the in-loop comment both say "root", so I reword them to refer to the target folder.

For example, with no folder and file `/sdcard/DCIM/IMG_1.jpg`, the request targets root child `IMG_1.jpg` before and after the change. With folder `Backup/Camera`, the current code can't express it at all. The new code targets `Backup/Camera/IMG_1.jpg`, and a second `IMG_1.jpg` from another folder is renamed inside `Backup/Camera`. A test should pin down that the null and empty cases build the same request as today.

@@ -22,15 +22,25 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Uploads each entity's file to the OneDrive root under its own name, or a new one where that is
- * taken, and records it as backed up on OneDrive on success.
+ * Uploads each entity's file to the OneDrive root, or to a chosen folder under it, under its own
+ * name, or a new one where that is taken, and records it as backed up on OneDrive on success.
  */
 public class UploadFileToOneDriveTask extends BaseUploadFileTask {
     private AtomicReference<IOneDriveClient> mClientAtomicReference;
+    private String mFolderPath;
 
     public UploadFileToOneDriveTask(Context context, List<BackUpEntity> listFile, AtomicReference<IOneDriveClient> clientAtomicReference) {
+        this(context, listFile, clientAtomicReference, null);
+    }
+
+    /**
+     * @param folderPath path under the OneDrive root to upload into, such as "Backup/Camera", given
+     *                   without leading or trailing slashes; null or empty uploads to the root.
+     */
+    public UploadFileToOneDriveTask(Context context, List<BackUpEntity> listFile, AtomicReference<IOneDriveClient> clientAtomicReference, String folderPath) {
         super(context, listFile);
         mClientAtomicReference = clientAtomicReference;
+        mFolderPath = folderPath;
     }
 
     @Override
@@ -46,10 +56,13 @@
             for (BackUpEntity b : mListFile) {
                 try {
                     File file = new File(b.getUrl());
-                    // A name already taken in the root gets a new one, so same-named files from
-                    // different folders are both kept. The request is asynchronous, and its
+                    // A name already taken in the target folder gets a new one, so same-named files
+                    // from different folders are both kept. The request is asynchronous, and its
                     // callback counts the file done.
-                    mClientAtomicReference.get().getDrive().getItems("root").getChildren().byId(file.getName()).getContent()
+                    (mFolderPath == null || mFolderPath.isEmpty()
+                            ? mClientAtomicReference.get().getDrive().getItems("root").getChildren().byId(file.getName())
+                            : mClientAtomicReference.get().getDrive().getItems("root").getItemWithPath(mFolderPath + "/" + file.getName()))
+                            .getContent()
                             .buildRequest(Collections.singletonList(new QueryOption("@name.conflictBehavior", "rename")))
                             .put(fullyReadFileToBytes(file), new IProgressCallback<Item>() {
                         @Override
